One malformed ad entry currently costs more than itself. A click link whose first '&' comes before its first '=' makes the whole network ad list come back empty, even when the other entries are fine. A four-grid asset string without a comma stops the reading of every asset string after it. A "fullAd" value without a comma throws out of init before the four-grid assets are read at all. Such an entry should be logged and skipped, and the remaining entries should still be used. That way a single bad value does not push the shell onto fallbacks or fewer ads than it could show.

Both network parsers derive the package name from a click link in the same way. The end index is the first '&' or the end of the string, and the start is one past the first '='. When an '&' comes before the first '=', the start lies past the end and substring throws StringIndexOutOfBoundsException. In getfive and getFull that exception reaches the method-wide catch, which returns null. dealNetData passes the null on, and getShowDrawble reads it as "no network data" and falls back to local assets. So a single bad link discards every good entry in the reply.

Take a four-grid reply with five click entries where the first is "x&id=com.a". The '&' is at index 1 and the '=' at index 4, so the start index is 5 and the end index is 1, and the whole list becomes null. If getfive instead skips that entry and continues, the loop condition (adList.size() < 4) lets the fifth entry take the free slot. getShowDrawble then gets four network entries instead of falling back. With only four entries in the reply, the result has three. The final count check in getShowDrawble still turns that into null for a four-grid type, which is the existing rule for too few entries and stays as it is.

The asset side has the same weakness in a different form. getAssetsList wraps the whole loop in one try. An entry such as "" (or any entry with no comma) makes parts[1] throw, and the entries after it are never read. setAssetsFull has no catch at all. A "fullAd" value without a comma throws out of init, and since getAssetsList runs after it, the four-grid assets are then empty too. init is probably called once at shell start-up, so that exception likely also cuts that start-up path short.

I prefer explicit checks over more try blocks. A per-entry try in getFull would be broader, but it would also change how a missing "pic" or "click" key is handled. This task is only about entries whose text cannot yield a package name or whose asset string has no second part. For the links, I compute the start index once and skip the entry with a log line when it is greater than the end index. For the asset strings, I check parts.length < 2 after the split. These are exactly the cases that throw today. Every input that parses today still gives the same icon, url and package name. A link with no '=' keeps its current result: the start is 0 and the package name runs to the '&' or the end.

getAssetsList keeps its outer try and printStackTrace. The new check uses continue, so the later strings are still read. A trailing comma such as "a," splits into one part because Java drops trailing empty strings, so it is skipped too, where today it throws. setAssetsFull returns without adding anything when there is no second part. fullAssets then stays empty after init's clear, and getShowDrawble already copes with that: for type "6" its loops add nothing and the count check returns null. The only difference a caller notices is that init no longer throws for such a value and still fills the four-grid assets.

The log lines follow the file's pattern: guarded by ShellMainActivity.allowShowLog, tagged "ShellManageUtil", and naming the index of the skipped entry. This lets someone with logging on find the bad value in the reply or config. They give the index rather than the full link.

I also have to correct three comments that would otherwise become false. The one in getAssetsList says the loop ends at the first entry without a comma. The one in getFull says an '&' before the first '=' makes the whole method return null. The doc comment on setAssetsFull says a malformed value throws out of init. The comment in getFull that says an empty result is reported as null stays true: if every entry is skipped, the list is empty and becomes null as before. Other failures still end in the outer catch and return null, including a reply that is not a JSON array or an element without "pic".

A test would cache a reply in "entity" with one bad click link among enough good ones. It should check that getShowDrawble returns the good entries rather than the asset fallback. It should also call init with an empty "fullAd" and four valid four-grid strings, and check that no exception escapes and that four asset entries are available.

@@ -150,11 +150,17 @@
 		String url;
 		String pgName;
 		try {
-			// An entry with no comma makes parts[1] throw, which ends the loop, but entries added
-			// before it stay in the list.
+			// An entry with no comma is logged and skipped, and the entries after it are still
+			// read.
 			for (int i = 0; i < adStrings.length; i++) {
 				entityUtil = new ShellEntityUtil();
 				parts = adStrings[i].split(",");
+				if (parts.length < 2) {
+					if (ShellMainActivity.allowShowLog.equals("true"))
+						Log.i("ShellManageUtil", "getAssetsList: entry " + i
+								+ " has no ',' and is skipped");
+					continue;
+				}
 
 				icon = parts[0].substring(parts[0].indexOf("=")+1);
 				url = parts[1].substring(parts[1].indexOf("=")+1);
@@ -236,12 +242,19 @@
 				String pgName;
 				// The package name is the text between the first '=' and the first '&', or the end
 				// of the string, e.g. "...?id=com.a&ref=x" gives "com.a". If an '&' comes before
-				// the first '=', substring throws and the whole method returns null.
+				// the first '=', there is no package name; that entry is logged and skipped and
+				// the remaining entries are still read.
 				int endIndex = adOfficialUrl.length();
 				if (adOfficialUrl.indexOf("&") != -1)
 					endIndex = adOfficialUrl.indexOf("&");
-				pgName = adOfficialUrl.substring(adOfficialUrl.indexOf("=")+1,
-						endIndex);
+				int beginIndex = adOfficialUrl.indexOf("=")+1;
+				if (beginIndex > endIndex) {
+					if (ShellMainActivity.allowShowLog.equals("true"))
+						Log.i("ShellManageUtil", "getFull: click of entry " + i
+								+ " has no package name, skipped");
+					continue;
+				}
+				pgName = adOfficialUrl.substring(beginIndex, endIndex);
 				// Apps already on the device are left out, so no ad points to an installed
 				// package.
 				if (!isPackageInstall(activity, pgName,""))
@@ -400,8 +413,16 @@
 				int endIndex = adOfficialUrls[i].length();
 				if (adOfficialUrls[i].indexOf("&") != -1)
 					endIndex = adOfficialUrls[i].indexOf("&");
-				pgName = adOfficialUrls[i].substring(adOfficialUrls[i].indexOf("=")+1,
-						endIndex);
+				int beginIndex = adOfficialUrls[i].indexOf("=")+1;
+				// An '&' before the first '=' leaves no package name; that entry is skipped
+				// instead of making the whole four-grid list null.
+				if (beginIndex > endIndex) {
+					if (ShellMainActivity.allowShowLog.equals("true"))
+						Log.i("ShellManageUtil", "getfive: click of entry " + i
+								+ " has no package name, skipped");
+					continue;
+				}
+				pgName = adOfficialUrls[i].substring(beginIndex, endIndex);
 				if (!isPackageInstall(activity, pgName,""))
 				{
 					ShellEntityUtil entityUtil = new ShellEntityUtil();
@@ -529,12 +550,17 @@
 	}
 
 	/**
-	 * Parses the same "key=value,key=value" layout as getAssetsList but has no catch, so a
-	 * malformed "fullAd" value throws out of init.
+	 * Parses the same "key=value,key=value" layout as getAssetsList. A "fullAd" value with no
+	 * comma adds no entry and is logged, so init still goes on to read the four-grid entries.
 	 */
 	private void setAssetsFull(String adString) {
 		ShellEntityUtil entityUtil = new ShellEntityUtil();
 		String[] parts = adString.split(",");
+		if (parts.length < 2) {
+			if (ShellMainActivity.allowShowLog.equals("true"))
+				Log.i("ShellManageUtil", "setAssetsFull: fullAd has no ',' and is skipped");
+			return;
+		}
 		String icon = parts[0].substring(parts[0].indexOf("=")+1);
 		String url = parts[1].substring(parts[1].indexOf("=")+1);
 		String pgName = parts[1].substring(parts[1]
